The character board built from a title always has exactly 18 entries, because the total is fixed in the class. Levels that want a smaller or larger board cannot get one. Callers should be able to choose the total, with 18 still the default.

Today `listdate` computes how many filler entries to draw as `TEXTNUM - mtitle.length()`. It then tops the list up with `while (list.size() != TEXTNUM)` and shuffles. `TEXTNUM` is a private constant of 18, so every board is 18 entries, whatever the screen or level needs. The whole method hinges on that one number.

I want the total to be a parameter. The cleanest way is a three-argument `listdate(InputStream, String, int textNum)` that holds the existing body, with `TEXTNUM` replaced by `textNum` in both places it is used. The existing two-argument `listdate` then just delegates with `TEXTNUM`. The game activity holds a `RandomArray` and probably calls the two-argument form, so that call keeps its signature and its 18-entry result. I do not want to make the constant mutable or add a setter. That would leak state between boards built by the same instance, and a per-call argument is simpler to reason about.

Failure modes stay what they are, now measured against `textNum` instead of 18. If the title is longer than `textNum`, `m` is negative and `new String[m]` throws `NegativeArraySizeException`, exactly as a title longer than 18 does today. The comment above the `m` line needs rewording to say so. If `textNum` asks for more filler than the resource has, the shrinking `nextInt` bound reaches 0 and throws, as before. For a non-negative `m`, title plus filler always equals `textNum`, so the top-up loop is normally skipped, just as it is now with 18. Tests should pin down three things: the default form still yields 18 entries, the new form yields exactly `textNum`, and every title character is present.

For example, take a 5-character title with the default form. That gives `m` = 13 and 18 entries, today and afterwards. With `textNum` = 24 the same title gives `m` = 19 and 24 shuffled entries, which is impossible today. With `textNum` = 4 it throws `NegativeArraySizeException`.

@@ -22,6 +22,13 @@
      */
 
     public List listdate(InputStream rawResourceStream, String mtitle) {
+        return listdate(rawResourceStream, mtitle, TEXTNUM);
+    }
+
+    /*
+     * 与 listdate(InputStream, String) 相同，但由调用方指定最后生成的文字个数 textNum
+     */
+    public List listdate(InputStream rawResourceStream, String mtitle, int textNum) {
 
         String[] s = TxtReader.getString(rawResourceStream);
 
@@ -31,9 +38,9 @@
         int ran = (int) (Math.random() * 100);
         Random r = new Random(ran);// 添加生成随机数的seed
 
-        // A title longer than 18 characters makes m negative, and new String[m] then throws
+        // A title longer than textNum characters makes m negative, and new String[m] then throws
         // NegativeArraySizeException.
-        int m = TEXTNUM - mtitle.length();// 计算要增加文字个数
+        int m = textNum - mtitle.length();// 计算要增加文字个数
         List<String> textNr_list = new ArrayList<String>();// 临时存储文字信息列表
         String[] textNr = new String[m];// 定一个数组 存储随意生成的文件
 
@@ -64,7 +71,7 @@
             textNr_list.add(textNr[i]);
         }
         list.addAll(textNr_list);
-        while (list.size() != TEXTNUM) {
+        while (list.size() != textNum) {
             list.add(s[(int) (Math.random() * 200)]);
         }
 
